On the profile screen, the only way out of edit mode is to tap the check icon, which saves whatever is in the fields. Someone who starts typing and changes their mind cannot back out without sending those texts. Let a long press on that icon, while editing, drop the typed changes, bring back the stored data and lock the form. Tapping should keep working as it does now.

The click listener on R.id.edit does two jobs. It flips the form with enableUserEdition, and when the name field ends up disabled it calls hermesUserProfile.loadUser and passes the result to updateUserData, which overwrites that user with the field texts. So every exit from edit mode through this icon is a save. Suppose the stored name is "Ana" and the user has typed "Anabel". Tapping the check icon saves "Anabel", and a long press does the same, because there is no long-click listener and the press ends as an ordinary click on release.

I want a second gesture on the same icon instead of a new button, because a button needs a layout change and probably a new text, while the icon is already the control for this mode. The long-click listener acts only while the form is being edited. Outside edit mode it returns false, so the press still ends as a click and opens the form, as it does today. In edit mode it returns true, which keeps the click from firing on release and saving after all. In the "Ana" example, a long press then brings back "Ana" and locks the form, and updateUserData is never called.

For the restored values I prefer asking loadUser again over keeping a copy of the last shown user. updateUserData writes the field texts into the object it receives, so a kept reference could already carry typed values if loadUser hands out a shared instance, which I would have to check. Loading again is also what loadData does to fill the form, so showUserData can be reused unchanged.

Because loadUser answers through a callback, the order matters. If I locked the form straight away and the load failed, the typed texts would sit in disabled fields looking like stored data. I therefore lock and refill only on Response.Success. After an error the form stays in edit mode with "Anabel" still there, and the user can try again or save. There is also a short window in which the user can tap the check icon before the answer arrives. That later tap should win, so the callback checks again that the form is still being edited before it touches the fields. The edit-mode test is now needed in four spots, so I give the name-field check one small private function and let the click listener use it too. The file's opening comment needs a correction as well, since leaving edit mode no longer always sends the texts.

A test should enter edit mode, change the name, long-press the icon, and verify that the stored name is back, the field is disabled and updateUser is not called. A second test should make loadUser fail and expect the typed name to remain in an enabled field. A third should long-press while the form is locked and expect it to open for editing.

@@ -3,8 +3,9 @@
  * currency, and change the avatar image. onViewCreated starts loadData, which fetches the user
  * record and the stored image path in two independent callbacks. initializeViewComponents fills
  * the province autocomplete, reads the saved language and currency before attaching their change
- * listeners, and starts with every field locked. The edit icon toggles editing, and leaving edit
- * mode reloads the user and sends the field texts back through updateUser. Tapping the avatar asks
+ * listeners, and starts with every field locked. Tapping the edit icon toggles editing, and leaving
+ * edit mode that way reloads the user and sends the field texts back through updateUser. A long
+ * press on it while editing restores the stored user instead. Tapping the avatar asks
  * for camera and storage permissions, then shows the picked image at once and stores its uri,
  * which showUserImage later resolves to either a storage reference or a local Uri for Glide.
  */
@@ -178,17 +179,26 @@
     private fun initializeViewListeners() {
         requireView().findViewById<ImageView>(R.id.edit)?.setOnClickListener { view ->
             view.hideKeyboard()
-            // The name field's enabled state serves as the edit-mode flag for the whole form.
-            enableUserEdition(!requireView().findViewById<EditText>(R.id.name).isEnabled)
+            enableUserEdition(!isUserEditionEnabled())
 
             // If the form is now disabled, the user has just left edit mode. A fresh user is
             // loaded and overwritten with the field texts by updateUserData, so the check icon
             // acts as save.
-            if (!requireView().findViewById<EditText>(R.id.name).isEnabled) {
+            if (!isUserEditionEnabled()) {
                 hermesUserProfile.loadUser { response ->
                     if (response is Response.Success) updateUserData(response.data)
                 }
             }
+        }
+
+        requireView().findViewById<ImageView>(R.id.edit)?.setOnLongClickListener { view ->
+            val isEditing = isUserEditionEnabled()
+            if (isEditing) {
+                view.hideKeyboard()
+                discardUserEdition()
+            }
+            // Outside edit mode the press is not consumed, so it still ends as a normal click.
+            isEditing
         }
 
         requireView().findViewById<Button>(R.id.change_password)?.setOnClickListener {
@@ -272,6 +282,22 @@
     private fun loadUserData() {
         hermesUserProfile.loadUser { response ->
             if (response is Response.Success) {
+                showUserData(response.data)
+            }
+        }
+    }
+
+    /**
+     * The name field's enabled state serves as the edit-mode flag for the whole form.
+     */
+    private fun isUserEditionEnabled() = requireView().findViewById<EditText>(R.id.name).isEnabled
+
+    private fun discardUserEdition() {
+        hermesUserProfile.loadUser { response ->
+            // The form is locked only once the stored user is available, so a failed load leaves
+            // the typed texts editable. If the user saved in the meantime, the save wins.
+            if (response is Response.Success && isUserEditionEnabled()) {
+                enableUserEdition(false)
                 showUserData(response.data)
             }
         }
